The start screen's skip button on the splash ad always shows the same fixed label. Nothing tells the user how long the ad will stay before the app moves on by itself. The button should count down the remaining whole seconds while the ad is shown. If the countdown is stopped early, for example because the ad is opened, the original label should come back.

Today `initCountDownTimer` builds a `CountDownTimer` with both the total duration and the tick interval set to `LOADING_TIME`. `onTick` has an empty body, so the timer only matters when `onFinish` fires, at which point it calls `autoLogin()`. The skip button `txtPass` becomes visible once an ad image is available. It carries whatever label the layout gives it, and that label never changes. A user has no idea whether the ad is about to close or will stay for a while. That information is exactly what a countdown on the skip button normally provides.

The timer already exists and already drives the automatic transition, so I only want it to tick more often and report through the button. I add a one-second interval constant and pass it as the tick interval instead of `LOADING_TIME`. `onTick` then writes the remaining seconds next to the original label. I could instead start a second timer or a handler loop just for the display. That would duplicate the timing, and the two could drift apart from `onFinish`. Keeping it to one timer means the number shown and the moment of navigation come from the same source.

The label text comes from the layout. I don't want to hard-code a new string, so I capture the button's current text into a field the first time the timer is set up. Each tick renders as that label, a space and the seconds. The capture is guarded so it only happens when the field is still null. A second call therefore cannot pick up a label that already has a number appended. `stopCountDownTimer` is the one place that cancels the timer early, from the skip click, from opening the ad, and from the ad error path. When it actually cancels a running timer, it also restores the captured label. That way the button does not keep showing a frozen number, for instance after the user returns from the ad page before `autoLogin()` runs. When no timer is running, the label is left alone, which keeps the error path untouched.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under the full duration, around 4998 ms, and this shows 5 rather than 4. A value of 3500 shows 4, and 980 shows 1, so the display never shows 0 while the ad is still up. Under the present lines, every one of these cases leaves the label unchanged, because the single tick at start does nothing. The total duration and the `onFinish` behaviour stay exactly as they are: the same `LOADING_TIME`, the same null-out, and the same `autoLogin()` call.

A test should check three things. While an ad is displayed, the skip text starts with the original label and ends with a falling count from 5 down to 1. After clicking the ad image, the text is back to the bare label. Navigation still happens once, after the full duration, when nothing is clicked.

@@ -40,6 +40,7 @@
  */
 public class WoCloudStartActivity extends WoCloudBaseActivity implements View.OnClickListener {
     private static final int LOADING_TIME = 5000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
     private static final String SP_KEY_ADVERSION = "adversion";
     private static final String SP_KEY_ADURL = "adUrl";
 
@@ -54,6 +55,7 @@
     private String adUrlLocal;
     private String adUrl;
     private CountDownTimer countDownTimer;
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +171,16 @@
      * 倒计时初始化
      */
     private void initCountDownTimer(){
-        countDownTimer = new CountDownTimer(LOADING_TIME, LOADING_TIME) {
+        if (skipLabel == null) {
+            skipLabel = txtPass.getText();
+        }
+        countDownTimer = new CountDownTimer(LOADING_TIME, COUNT_DOWN_INTERVAL) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                // 跳过按钮上显示剩余秒数（向上取整）
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                txtPass.setText(skipLabel + " " + seconds);
+            }
 
             @Override
             public void onFinish() {
@@ -191,6 +200,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // 恢复跳过按钮原始文字
+            if (skipLabel != null) {
+                txtPass.setText(skipLabel);
+            }
         }
     }
 
